The article list breaks when the server answers with a response that has no result, or a result without an article list. On the first page such a response sets the shown list to null and never notifies the screen, so a pull-down refresh waits forever. It also resets paging, so a later load-more asks for page 1 again. On a load-more page the same response crashes. Either kind of response should count as a failed load. The list, result data and paging already held should stay as they were, and the screen should get the usual failure notification.

Today the first-page branch of onResult sets currentPage to 1 before anything else. Once checkResult accepts the response, it calls bean.getResult() and reads getTotalPage() from it straight away. It then assigns resultData, totalPages and articles from that result. Only after that does it test articleList != null. When the list is null, the whole block of header handling, caching, notifySuccess and paging is skipped, and the method returns without notifying anyone.

That leaves three problems for a response that carries no usable list. If getResult() itself returns null, the getTotalPage() call throws. If the result is there but its list is null, articles becomes null, resultData and totalPages are overwritten, and currentPage stays at 1. The screen gets neither notifySuccess nor notifyFailure, so a refresh indicator waiting for either never finishes.

Because articles is now null, a load-more that is still in flight also runs into trouble. When it comes back, the second-page branch calls this.articles.size() and throws.

The second-page branch has its own weak spot. It assigns resultData = nextResult and then calls nextResult.getList().size() without any check. A missing result or a missing list throws there.

Its comment claims articles must already hold a list because loadArticles only sends request 1 for a non-empty list. That is true at the moment the request goes out, but not necessarily when the answer arrives. The activity also fills articles directly from a cached result's getList(), which can probably be null as well.

I want a list-less response to behave like a failed load in both branches. For request 0 I now read the list through a null-safe step, so the list is null if either the result or its list is missing. When it is null, I report notifyFailure(0) and return before touching articles, resultData or totalPages.

I also remember currentPage before the reset to 1 and put it back in that case. Otherwise the list still on screen would be paired with a page counter of 1, and the next load-more would ask for page 1 again. If that first page ends on a different id than the list's current last item, it would be appended as duplicates.

The existing behaviour for responses that checkResult rejects stays as it is, and the comment about that now says so explicitly. Past the new check articleList is known to be non-null, so the condition in front of the header logic reduces to the currentPage == 1 test, which the comment already notes is always true there.

I considered turning a null list into an empty one instead. That would cache an empty page under "ReadArticleBean" plus the category id. It would also call notifySuccess and replace the visible list with nothing, and wipe out what the user was reading because of one bad answer. Reporting a failure keeps the old content and uses a notification the screen already handles for request 0.

For request 1 I compute the next page's list the same way and define a usable flag. It is true only when that list is non-null and articles is non-null. resultData is updated only when the page is usable, and the sizes fall back to 0 otherwise. The append condition is wrapped as usable && (the old condition), so an unusable page goes to the existing else branch.

That else branch sends notifyFailure(1), plus the "没有更多内容" toast when hasReachedEnd is already set. That matches how an empty page is handled today. The comparison and the addAll now use the local list instead of going back through this.resultData.getList(), so they cannot see a different list than the one just checked.

The precedence needs care. The old condition is lastListSize == 0 || (newListSize != 0 && ids differ). I keep it intact inside parentheses, so usable pages behave exactly as before. When usable is false the sizes are 0 but never read, because the && short-circuits. Putting the whole condition under usable also covers the empty-list case: an empty articles list and a null page do not reach addAll(null).

Two examples. Take a refresh while page 3 is next (currentPage 3) and a response whose result has a null list. Today currentPage ends at 1, articles ends null, totalPages takes whatever the result says, and nothing is notified. With the change currentPage is back at 3, articles and totalPages are unchanged, and notifyFailure(0) is sent. Now take a load-more whose response has getResult() null. Today it throws. With the change, resultData keeps the previous page's result, nothing is appended, and notifyFailure(1) is sent, with the toast if hasReachedEnd is true.

What callers see changes only for these malformed responses and for a next page that arrives when articles is null. They get notifyFailure(0) where they got nothing or an exception, and notifyFailure(1) where they got an exception. The lines that read currentPage, resultData or articles behave the same for well-formed responses. onError and the request parameters stay untouched.

The class comment, the articles and resultData field comments, and the comments that claimed articles is always set or that a null list just skips caching all need to be corrected to match.

A test should pin down four cases. A first page with a null result, and one with a null list, both give notifyFailure(0) and leave articles, resultData, totalPages and currentPage as they were. A next page with a null list, against a non-empty list, gives notifyFailure(1) and no change to articles. A next page arriving when articles is null does not throw. A normal page ending on a new id still appends and advances currentPage.

@@ -4,7 +4,9 @@
  * null or empty, and request 1 (currentPage, which is appended) otherwise. refresh always sends
  * request 0 and clears hasReachedEnd. onResult resets paging on request 0, may put a header item
  * in front for three category ids, and caches the response. It appends a request 1 page only when
- * that page ends on a different article id. currentPage holds the next page to request.
+ * that page ends on a different article id. currentPage holds the next page to request. A response
+ * without a result or without a list is reported with notifyFailure for its request id and leaves
+ * articles, resultData, totalPages and currentPage as they were.
  */
 package app.model;
 
@@ -23,7 +25,7 @@
 public final class ArticleListPresenter extends ApiClient implements ErrorCallback {
     /**
      * The list the screen shows; replaced by each accepted request 0 response and extended by
-     * request 1.
+     * request 1. A response that carries no list leaves it unchanged.
      */
     public List articles;
     public PartDetailActivity activity;
@@ -42,24 +44,34 @@
     public int categoryId;
     /** Position of the first list item shown (0: the top). */
     public int startIndex;
+    /** Result of the last usable response; one without a list does not replace it. */
     public ReadArticleBean.ResultBean resultData;
 
     @Override // player.callback.ErrorCallback
     public final void onResult(int requestId, Object result) {
         if (requestId == 0) {
-            // Paging restarts before the response is checked, so even a rejected first page leaves
-            // currentPage at 1.
+            // Paging restarts before the response is checked, so a first page rejected by
+            // checkResult leaves currentPage at 1; only a page without a list restores it below.
+            int previousPage = this.currentPage;
             this.currentPage = 1;
             if (checkResult(result, 0, 1, true)) {
                 ReadArticleBean bean = (ReadArticleBean) result;
                 ReadArticleBean.ResultBean resultObj = bean.getResult();
+                List articleList = resultObj == null ? null : resultObj.getList();
+                // A first page without a result or list is reported as a failure; the list already
+                // shown, resultData, totalPages and currentPage stay as they were, so the screen is
+                // not left waiting and a load-more under way still has a list to extend.
+                if (articleList == null) {
+                    this.currentPage = previousPage;
+                    notifyFailure(0);
+                    return;
+                }
                 this.resultData = resultObj;
                 this.totalPages = resultObj.getTotalPage();
-                List articleList = this.resultData.getList();
                 this.articles = articleList;
-                // currentPage was just set to 1, so only the null test matters; a null list skips
-                // caching, notifying and paging.
-                if (articleList != null && this.currentPage == 1) {
+                // currentPage was just set to 1 and articleList is non-null here, so this always
+                // holds.
+                if (this.currentPage == 1) {
                     int cid = this.categoryId;
                     // Only categories 1, 2 and 67 get a header item; for example, categoryId 2
                     // gives categoryUrl "956".
@@ -105,17 +117,23 @@
         }
         if (requestId == 1 && checkResult(result, 1, 1, true)) {
             ReadArticleBean.ResultBean nextResult = ((ReadArticleBean) result).getResult();
-            this.resultData = nextResult;
-            // articles must already hold a list from request 0, since loadArticles sends request 1
-            // only when it is non-empty.
-            int lastListSize = this.articles.size();
-            int newListSize = nextResult.getList().size();
+            List nextList = nextResult == null ? null : nextResult.getList();
+            // loadArticles sends request 1 only when articles is non-empty, but articles may still
+            // be null when it was filled from elsewhere. A page without a result or list, or one
+            // that finds no list to extend, is treated like an empty page: nothing is appended,
+            // resultData stays as it was and the else branch runs.
+            boolean usable = nextList != null && this.articles != null;
+            if (usable) {
+                this.resultData = nextResult;
+            }
+            int lastListSize = usable ? this.articles.size() : 0;
+            int newListSize = usable ? nextList.size() : 0;
             // Appends when the list is empty, or when the new page is non-empty and its last id
             // differs from the current last id. Example: current last 120 and new last 95 appends;
-            // if both are 120 (the same page again), or the new page is empty, the else branch
-            // runs.
-            if (lastListSize == 0 || newListSize != 0 && ((Article) this.articles.get(lastListSize - 1)).getId() != ((Article) this.resultData.getList().get(newListSize - 1)).getId()) {
-                this.articles.addAll(this.resultData.getList());
+            // if both are 120 (the same page again), or the new page is empty or unusable, the
+            // else branch runs.
+            if (usable && (lastListSize == 0 || newListSize != 0 && ((Article) this.articles.get(lastListSize - 1)).getId() != ((Article) nextList.get(newListSize - 1)).getId())) {
+                this.articles.addAll(nextList);
                 notifySuccess(requestId);
                 if (this.currentPage >= this.totalPages) {
                     this.hasReachedEnd = true;
